Once a weather report is open in the bottom panel on the map, the only way to read another one is to tap another marker, which is awkward when several sit close together. Let people move on from the open panel: a sideways swipe on it should lead to the next later or earlier report, and the map should follow. Only reports that match the current time window, photo filter and category should come up. Swiping past the last one should keep the report and show that there is nothing further. Screen reader users need the same ability.

The bottom panel is filled in one way in this class today: the overlay calls clickMeldung, which sets the map's bottom padding in narrow layouts and posts showReportOnMap, and that binds the report and sets selectionPending. Nothing here lets the panel itself lead anywhere. Someone who wants to compare three reports from the same town has to hit three markers one after the other, although the fragment already holds the whole list in memory.

To offer a neighbour I need two facts the class does not keep. The first is which report the panel shows: selectionPending only says that there is one. The second is which reports are currently on offer. updateFilteredReports works that out on each call, but it keeps only the ids, and only as a means to decide whether the tabs need new colours. The report objects that passed the test are thrown away.

For the first fact I replace the boolean with the report itself. shownReport is set exactly where selectionPending becomes true and set to null exactly where it becomes false, so selectCategory can ask whether it is non-null and behaves as before. Keeping both a flag and a reference would give two pieces of state that must always agree, with no case in which they should differ.

For the second fact updateFilteredReports stores the passing reports in visibleReports. That also removes a repetition: the present method tests the time window and the photo filter twice, once for the ids and once more for the severity map. The second loop can run over the stored list, so the colours and the browsing can never disagree about what is in the window. I assign the list on every call, even when the id hash is unchanged, because a reload can bring fresh objects with the same ids.

The stored list deliberately ignores the category. The tabs need a colour for every category, not just the chosen one, so filtering earlier would turn all other tabs to the severity-0 colour. The category is therefore applied only when a neighbour is looked up, where an empty selectedCategory means no restriction, the same meaning the field already has.

I look the neighbour up by order and not by position. An index into a sorted list is the obvious alternative, but the open report may no longer be in the list once the time window has moved or the category has changed. Searching for the closest report that is strictly later or strictly earlier than the shown one works whether or not that one is still present, and it needs no sorting. A single pass on a swipe is cheap next to the pass updateFilteredReports makes anyway.

Take reports 7 at 9:40, 8 at 9:50 and 9 at 9:50, all in the window, with report 8 open. Under the present lines a swipe on the panel reaches no code in this class and the panel keeps showing 8. With the new lookup a swipe to the left opens 9 and a swipe to the right opens 7. Reports 8 and 9 share a timestamp, so a comparison by time alone would skip 9 in both directions; the id breaks the tie and keeps every report reachable.

Now turn the photo filter on and let 9 have no image URL. updateFilteredReports leaves 9 out of visibleReports, so from 8 there is nothing later. The step returns false, the panel keeps report 8 and moves sideways by the spacing_16 dimension before it returns to its place. I prefer that small nudge to wrapping round to the earliest report, because wrapping would break the sense that left means later.

Opening the neighbour should feel the same as tapping its marker, so I move the padding and the posted bind out of the callbacks into the fragment and let clickMeldung and the step share them. The null check on the context stays in both places where it stands now, before the padding and again inside the posted work. The step first asks the overlay to zoom through zoomToReport. As every neighbour already lies in the current window, the scroller does not have to move.

One thing still has to be checked on the overlay side. It probably answers a zoom with a clickMeldung for the same report, in which case the panel is bound twice with identical content, which is harmless. If it instead calls resetDrawer during the zoom, the hide is posted before the bind and the panel ends up visible again. A resetDrawer that arrives well after the zoom would close the panel, so that timing is worth a look on a device.

For the gesture I use the platform's GestureDetector. onDown has to return true, otherwise the panel would not receive the rest of the touch. A fling counts only if it covers the paging slop sideways and goes further sideways than vertically, so a mostly vertical movement does nothing. The fragment is supplied by a pager adapter, so I also ask the parents not to intercept once a touch starts on the panel; otherwise a swipe might change the page. Children that take touches themselves, probably the photo and the links, keep them, so the swipe works on the rest of the panel.

A gesture alone would leave out people who use a screen reader. The panel therefore reports itself as scrollable and offers the forward and backward scroll actions, each only while there is a report in that direction. These are standard platform actions, so no new texts are needed. After a step the new title and attribute are announced, since the focus may rest on an element whose content has just changed underneath it.

I leave the selected report in the view model alone when stepping. It is shared state, and clearing it might make another screen react to what is only a change of panel content. Tapping a second marker does not touch it in clickMeldung either, so both ways of reaching another report stay alike. ReportReasonDialog uses resetLoadingState and returnToNormalMode, and neither needs a new signature or a different call.

Tests should pin down the lookup first: equal timestamps, a shown report that has dropped out of the window, a chosen category, the photo filter, and the two ends where no neighbour exists. After that, it is worth checking that choosing a category still clears the selected report while the panel is open and does not when nothing has been opened, and that the tab colours for a given window are the same as before, because the severity loop now reads its input from the stored list.

@@ -7,12 +7,14 @@
  * rebuilds the tabs, hands the reports to the overlay on a one-thread executor and sets the
  * scroller's time span. Each scroller move goes through showTimeRange, which moves the overlay
  * window and recolors the tabs from the reports inside it. Map taps come back through
- * CrowdsourcingMapCallbacks, which fills the bottom panel from the same fields.
+ * CrowdsourcingMapCallbacks, which opens the bottom panel for the tapped report; from there a
+ * sideways fling on the panel steps to the next later or earlier report on the map.
  */
 package app.userreport.history;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 import kotlin.Unit;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -24,9 +26,13 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.BulletSpan;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -130,7 +136,7 @@
 
     /**
      * Pixels covered by the bottom panel (height plus bottom margin), measured by
-     * updateBottomOffset and used as the map's bottom padding when a report is tapped in a narrow
+     * updateBottomOffset and used as the map's bottom padding when a report is opened in a narrow
      * layout.
      */
     private int bottomOffset;
@@ -141,6 +147,11 @@
      */
     private ArrayList<CrowdsourcingMeldung> reports = new ArrayList<>();
     /**
+     * Reports of the current window that pass the photo filter, in the order of the overview; the
+     * category filter is not applied here, because the tab colors need every category.
+     */
+    private ArrayList<CrowdsourcingMeldung> visibleReports = new ArrayList<>();
+    /**
      * Starts as a one-element list holding 0 so the first filter pass recolors the tabs: an empty
      * ArrayList hashes to 1, while [0] hashes to 31*1+0 = 31.
      */
@@ -171,10 +182,11 @@
     private Future pendingTask;
 
     /**
-     * Set once a tapped report has been bound to the bottom panel and cleared by resetDrawer;
-     * while set, choosing a category also clears the selected report.
-     */
-    private boolean selectionPending = false;
+     * Report last bound to the bottom panel, set back to null by resetDrawer. It is the starting
+     * point for stepping to a neighbour; while set, choosing a category also clears the selected
+     * report.
+     */
+    private CrowdsourcingMeldung shownReport;
 
     /**
      * Fragments are re-created by the framework through a public no-argument constructor, so this
@@ -223,6 +235,7 @@
         final Resources resources = getResources();
 
         bottomPanel = root.findViewById(R.id.crowdsourcingBottomLayout);
+        setUpReportBrowsing();
         iconView = root.findViewById(R.id.crowdsourcingIconView);
         titleText = root.findViewById(R.id.crowdsourcingTitle);
         photoView = root.findViewById(R.id.crowdsourcingPhoto);
@@ -476,6 +489,169 @@
         scroller.setTimeBounds(crowdsourcingOverview.getStart(), now);
     }
 
+    /**
+     * Lets the open bottom panel lead to the neighbouring reports: a fling to the left opens the
+     * next later one, a fling to the right the next earlier one. Screen readers get the same steps
+     * as scroll actions.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void setUpReportBrowsing() {
+        final int minDistance = ViewConfiguration.get(requireContext()).getScaledPagingTouchSlop();
+        final GestureDetector detector = new GestureDetector(requireContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the touch, otherwise the panel would not receive the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The platform may report a fling without the event that started it.
+                if (e1 == null) {
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                // Short or mostly vertical movements are no step.
+                if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) <= Math.abs(distanceY)) {
+                    return false;
+                }
+                stepToNeighbour(distanceX < 0);
+                return true;
+            }
+        });
+        bottomPanel.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // Keeps an enclosing pager from taking over the sideways movement.
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return detector.onTouchEvent(event);
+        });
+        bottomPanel.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                boolean hasLater = findNeighbour(true) != null;
+                boolean hasEarlier = findNeighbour(false) != null;
+                info.setScrollable(hasLater || hasEarlier);
+                if (hasLater) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+                }
+                if (hasEarlier) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                    return stepToNeighbour(true);
+                }
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                    return stepToNeighbour(false);
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    /**
+     * Opens the next later or earlier report and moves the map to it. At either end the shown
+     * report stays and the panel only gives a short nudge.
+     *
+     * @param later true for the next later report, false for the next earlier one
+     * @return whether there was a report to step to
+     */
+    private boolean stepToNeighbour(boolean later) {
+        CrowdsourcingMeldung neighbour = findNeighbour(later);
+        if (neighbour == null) {
+            int nudge = bottomPanel.getResources().getDimensionPixelSize(R.dimen.spacing_16);
+            slidePanelFrom(later ? -nudge : nudge);
+            return false;
+        }
+        // The zoom comes first, so the panel is bound after anything the overlay posts meanwhile.
+        zoomToReport(neighbour);
+        openReportPanel(neighbour);
+        // Queued behind the bind, so the new content slides in and is announced.
+        bottomPanel.post(() -> {
+            int offset = bottomPanel.getWidth() / 4;
+            slidePanelFrom(later ? offset : -offset);
+            bottomPanel.announceForAccessibility(titleText.getText() + ", " + attributeText.getText());
+        });
+        return true;
+    }
+
+    /**
+     * Finds the report closest in time to the shown one, strictly after or before it, among the
+     * visible reports of the selected category. The shown report itself need not be visible any
+     * more.
+     */
+    private CrowdsourcingMeldung findNeighbour(boolean later) {
+        CrowdsourcingMeldung origin = shownReport;
+        if (origin == null) {
+            return null;
+        }
+        CrowdsourcingMeldung closest = null;
+        for (CrowdsourcingMeldung report : visibleReports) {
+            if (!selectedCategory.isEmpty() && !selectedCategory.equals(report.getCategory())) {
+                continue;
+            }
+            int side = compareByTime(report, origin);
+            if (later ? side <= 0 : side >= 0) {
+                continue;
+            }
+            if (closest == null) {
+                closest = report;
+                continue;
+            }
+            int order = compareByTime(report, closest);
+            if (later ? order < 0 : order > 0) {
+                closest = report;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Orders reports by timestamp and then by id, so reports of the same moment all stay reachable.
+     */
+    private static int compareByTime(CrowdsourcingMeldung a, CrowdsourcingMeldung b) {
+        int byTime = Long.compare(a.getTimestamp(), b.getTimestamp());
+        return byTime != 0 ? byTime : Long.compare(a.getMeldungId(), b.getMeldungId());
+    }
+
+    private void slidePanelFrom(int offset) {
+        bottomPanel.setTranslationX(offset);
+        bottomPanel.animate()
+                .translationX(0)
+                .setDuration(bottomPanel.getResources().getInteger(android.R.integer.config_shortAnimTime));
+    }
+
+    /**
+     * Makes room for the bottom panel on the map in narrow layouts and then shows the report in it.
+     */
+    private void openReportPanel(CrowdsourcingMeldung report) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (!ContextUtils.isWideLayout(context)) {
+            mapView.setBoundsPadding(mapView.getTotalPaddingLeft(), mapView.getTotalPaddingTop(),
+                    mapView.getBoundsPaddingRight(), bottomOffset);
+        }
+
+        bottomPanel.post(() -> showReportInPanel(report));
+    }
+
+    private void showReportInPanel(CrowdsourcingMeldung report) {
+        // No context means the fragment is detached, so nothing is bound.
+        if (getContext() == null) {
+            return;
+        }
+        bindReportDetails(report);
+        shownReport = report;
+    }
+
     private void zoomToReport(CrowdsourcingMeldung clickedReport) {
         overlayHandler.zoomToMeldung(clickedReport);
     }
@@ -485,7 +661,7 @@
      * clears the filter; with three categories, tab 3 sets an empty category.
      */
     private void selectCategory(int index) {
-        if (selectionPending) {
+        if (shownReport != null) {
             viewModel.clearSelectedReport();
         }
         if (index < categories.size()) {
@@ -755,19 +931,24 @@
     }
 
     /**
-     * Collects ids of reports in the inclusive window [beginTime, endTime] that pass the photo
-     * filter, and recolors the category tabs only when the id list's hash changes.
+     * Collects the reports in the inclusive window [beginTime, endTime] that pass the photo filter
+     * into visibleReports, and recolors the category tabs only when the hash of their id list
+     * changes.
      */
     private void updateFilteredReports(long beginTime, long endTime) {
+        ArrayList<CrowdsourcingMeldung> visibleCandidates = new ArrayList<>();
         ArrayList<Long> filteredReportIdCandidates = new ArrayList<>();
         for (CrowdsourcingMeldung report : reports) {
             if (report.getTimestamp() >= beginTime && report.getTimestamp() <= endTime) {
                 // With the photo filter on, only reports that have an image URL count.
                 if (!photoFilterView.isSelected() || report.getImageUrl() != null) {
+                    visibleCandidates.add(report);
                     filteredReportIdCandidates.add(report.getMeldungId());
                 }
             }
         }
+        // Replaced even when the ids are the same, since a reload can bring new report objects.
+        visibleReports = visibleCandidates;
         // only recolor the tabs when the visible reports have changed
         if (filteredReportIdCandidates.hashCode() != filteredReportIds.hashCode()) {
             filteredReportIds = filteredReportIdCandidates;
@@ -775,18 +956,12 @@
             // Keeps the highest severity per category among visible reports; severities 1 and 3 in
             // one category give 3.
             Map<String, Integer> severityMap = new HashMap<>();
-            for (CrowdsourcingMeldung r : reports) {
-                if (r.getTimestamp() >= beginTime && r.getTimestamp() <= endTime) {
-                    if (!photoFilterView.isSelected() || r.getImageUrl() != null) {
-                        String category = r.getCategory();
-                        int severity = UserReportTypeAttribute.valueOf(r.getAuspraegung()).getSeverity();
-                        Integer c = severityMap.get(category);
-                        if (c == null) {
-                            severityMap.put(category, severity);
-                        } else if (severity > c) {
-                            severityMap.put(category, severity);
-                        }
-                    }
+            for (CrowdsourcingMeldung r : visibleReports) {
+                String category = r.getCategory();
+                int severity = UserReportTypeAttribute.valueOf(r.getAuspraegung()).getSeverity();
+                Integer c = severityMap.get(category);
+                if (c == null || severity > c) {
+                    severityMap.put(category, severity);
                 }
             }
             // One color per category tab in tab order; the cancel tab gets no entry.
@@ -826,15 +1001,6 @@
             this.resources = resources;
         }
 
-        private void showReportOnMap(CrowdsourcingMeldung report) {
-            // No context means the fragment is detached, so nothing is bound.
-            if (getContext() == null) {
-                return;
-            }
-            bindReportDetails(report);
-            selectionPending = true;
-        }
-
         /**
          * Hides the panel as INVISIBLE, so it keeps its size in layout, and in narrow layouts
          * returns the bottom map padding to spacing_16.
@@ -851,16 +1017,7 @@
 
         @Override
         public void clickMeldung(CrowdsourcingMeldung crowdsourcingMeldung) {
-            Context context = getContext();
-            if (context == null) {
-                return;
-            }
-            if (!ContextUtils.isWideLayout(context)) {
-                mapView.setBoundsPadding(mapView.getTotalPaddingLeft(), mapView.getTotalPaddingTop(),
-                        mapView.getBoundsPaddingRight(), bottomOffset);
-            }
-
-            bottomPanel.post(() -> showReportOnMap(crowdsourcingMeldung));
+            openReportPanel(crowdsourcingMeldung);
         }
 
         @Override
@@ -898,10 +1055,10 @@
 
         @Override
         public void resetDrawer() {
-            // Runs only while no report is selected, clearing selectionPending and hiding the
-            // panel after a post.
+            // Runs only while no report is selected, clearing shownReport and hiding the panel
+            // after a post.
             if (viewModel.getSelectedReport().getValue() == null) {
-                selectionPending = false;
+                shownReport = null;
                 bottomPanel.post(() -> applyMapPadding(resources));
             }
         }
